When the task that updates a storage service connection member fails because something it needs is absent, the failure says almost nothing. A missing input gives a NullPointerException with no text, and a member without a connection or storage service breaks while the description is being built, without saying which member is at fault.

Failures should say what is absent: every missing input at once, or the member and relationship involved. Constructing the task with a null member should explain itself too. The exception type must stay NullPointerException, nothing may be changed on failure, and successful runs must behave as today.

The task works from two references, connectionMemberRef and relationshipRef, and execute guards both with Preconditions.checkNotNull before it looks anything up. The guards are in the right place, but they use the single-argument form, which throws a NullPointerException whose message is null. Whoever reads a failed job gets a stack trace and has to map a line number back to a field to learn which input never arrived.

That is a realistic state for this class. ConfigChecker builds the task with a member when it has one and through the no-argument constructor when it does not, so in the second case both references have to be supplied later as task inputs. Even in the first case the constructor sets only connectionMemberRef, and relationshipRef still has to come from elsewhere. A missing input is therefore mostly a wiring problem between tasks, and the useful fact is which input was not delivered.

The two guards also run one after the other, so the first hides the second. Take a task made with the no-argument constructor that receives neither input. Today the check on connectionMemberRef throws with a null message and relationshipRef is never examined. Someone who fixes the member input then meets a second, equally silent failure. I want one failure that covers both, so I collect the names of the missing inputs before throwing. For this task the message contains "connectionMemberRef and relationshipRef", followed by "received connectionMemberRef=null, relationshipRef=null".

Now take a task that has its member but not its relationship. Today the second guard throws, again with a null message, and the member reference that the task already holds is lost to the reader. With the new check the message names only relationshipRef as the required input, and the received part prints the member reference next to relationshipRef=null. How much that tells the reader depends on the string form of DomainObjectReference, which probably identifies the object but still has to be checked. Even if it turns out to be terse, the missing input is named.

The simpler route is to pass a message to each of the two existing checkNotNull calls. That fixes the silence but keeps the one-at-a-time behaviour, and the message about the relationship would need the member passed in anyway. A small private method that gathers the missing names is only slightly longer and answers the whole question in one go. It throws NullPointerException explicitly. IllegalStateException might read better for a task that is not ready to run, but that would alter what callers can catch, and the type is not what is wrong here.

The second weak spot comes after the lookups. The description is built from connectionMember.getConnection().getStorageService().getName(), a chain in which neither middle step is checked. If the member has no connection, or the connection has no storage service, the chain fails with a NullPointerException raised by the runtime. A recent JVM may say which call returned null, but it cannot say which connection member has the broken data, and that is what somebody repairing it needs. I move the chain into a method that checks each step and puts both references into the message, with different wording for the two cases.

I considered tolerating a member without a storage service by keeping the generic description and setting the relationship anyway. That would turn a run that fails today into one that succeeds, on data that is probably inconsistent. Improving the error should not quietly relax what the task requires, so it still fails. The failure also still happens before setRelationship and before description is assigned, so the member is untouched and the generic text remains. The comment above the assignment speaks only of failed lookups, so I widen it to cover this case.

The constructor has the same silent guard for a null member. It keeps failing immediately with a NullPointerException, but the message now says that the member must not be null and points to the no-argument constructor for a task whose member arrives as an input. That is the choice ConfigChecker already makes, so the advice matches real usage. The opening comment of the file also gets a short addition about naming missing inputs and requiring a storage service.

I leave failures from findRequiredObjectByReference alone. That method receives the reference and is probably able to describe a failed lookup itself, and wrapping its exception here would change the type that callers see. The new messages are plain strings rather than MsgKey entries, because they are diagnostics for a broken setup and adding keys would reach beyond this class.

Tests should pin down the missing-input cases: neither reference, only the member, only the relationship. Each should expect a NullPointerException, the right names in the message, and no call to the entity manager. Two more should cover a member with a null connection and a connection with a null storage service, asserting that setRelationship is never called and that getDescription still returns the generic text. One successful run should confirm that the description receives the relationship's full name and then the storage service name, in that order, and that the relationship is set.

@@ -2,7 +2,8 @@
  * Points a storage service connection member at a SnapMirror relationship inside a transaction.
  * Both references are task inputs; the constructor can supply the member, but the relationship
  * must arrive through the task input mechanism before execute runs. execute checks that both
- * references are present and loads both objects. It then replaces the description with one naming
+ * references are present, failing with the name of every missing one, and loads both objects. The
+ * member must lead to a storage service. It then replaces the description with one naming
  * the relationship and the storage service, and sets the relationship on the member.
  */
 package com.soltevo.dfm.protect.task;
@@ -16,6 +17,9 @@
 import com.soltevo.dfm.job.SpecifiesTaskType;
 import com.soltevo.dfm.job.TaskInput;
 import com.soltevo.dfm.protect.MsgKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -48,7 +52,9 @@
   public UpdateStorageServiceConnectionMemberTask(StorageServiceConnectionMember connectionMember) {
     this();
     // A null member fails here with NullPointerException, instead of later in execute.
-    Preconditions.checkNotNull(connectionMember);
+    Preconditions.checkNotNull(connectionMember,
+        "The connection member must not be null; use the no-argument constructor when connectionMemberRef "
+            + "arrives as a task input");
     this.connectionMemberRef = DomainObjectReference.forObject(connectionMember);
   }
 
@@ -60,20 +66,18 @@
   @Transactional
   @Override
   public void execute() {
-    // Both references are checked before any lookup, so a missing relationship input fails with
-    // nothing changed.
-    Preconditions.checkNotNull(connectionMemberRef);
-    Preconditions.checkNotNull(relationshipRef);
+    // Both references are checked before any lookup, so a missing input fails with nothing changed.
+    checkInputsPresent();
 
     StorageServiceConnectionMember connectionMember =
         domainObjectEntityManager.findRequiredObjectByReference(connectionMemberRef);
     SnapMirrorRelationship relationship = domainObjectEntityManager.findRequiredObjectByReference(relationshipRef);
 
-    // The description is replaced only after both lookups succeed; a failed lookup leaves the
-    // generic text.
+    // The description is replaced only after both lookups succeed and the storage service is found;
+    // a failure before that leaves the generic text.
+    String storageServiceName = findStorageServiceName(connectionMember);
     description =
-        MsgKey.TASK_DESCRIPTION_UPDATE_CONNECTION_MEMBER.localize(relationship.getFullName(), connectionMember
-            .getConnection().getStorageService().getName());
+        MsgKey.TASK_DESCRIPTION_UPDATE_CONNECTION_MEMBER.localize(relationship.getFullName(), storageServiceName);
 
     // The only change made: there is no explicit save call, and the relationship is set on the
     // entity that the entity manager returned within this transaction.
@@ -90,4 +94,37 @@
     return relationshipRef;
   }
 
+  /**
+   * Fails with a NullPointerException that names every missing input, not only the first one, and
+   * shows what was received.
+   */
+  private void checkInputsPresent() {
+    List<String> missingInputs = new ArrayList<>();
+    if (connectionMemberRef == null) {
+      missingInputs.add("connectionMemberRef");
+    }
+    if (relationshipRef == null) {
+      missingInputs.add("relationshipRef");
+    }
+    if (!missingInputs.isEmpty()) {
+      throw new NullPointerException("Task " + getName() + " cannot run without required input "
+          + String.join(" and ", missingInputs) + "; received connectionMemberRef=" + connectionMemberRef
+          + ", relationshipRef=" + relationshipRef);
+    }
+  }
+
+  /**
+   * Returns the name of the storage service that the member's connection belongs to. Fails with a
+   * NullPointerException that names the member if the connection or the storage service is absent.
+   */
+  private String findStorageServiceName(StorageServiceConnectionMember connectionMember) {
+    Preconditions.checkNotNull(connectionMember.getConnection(),
+        "Connection member %s has no connection, so relationship %s cannot be set on it",
+        connectionMemberRef, relationshipRef);
+    Preconditions.checkNotNull(connectionMember.getConnection().getStorageService(),
+        "The connection of connection member %s has no storage service, so relationship %s cannot be set on it",
+        connectionMemberRef, relationshipRef);
+    return connectionMember.getConnection().getStorageService().getName();
+  }
+
 }
